On the quick tools screen, today's feedings are listed as times, but a single wrong one cannot be taken back. The times are plain labels, so after an accidental tap the only ways out are to live with a false entry or clear the whole day and lose the correct times too.

Let the user tap one of the times to delete just that feeding, after confirming it. The other times stay, and a short hint by the list says this is possible. Clearing the whole day should keep working as it does now.

The feed card draws each entry of feedTimes as a Text with a tiffanyLight pill behind it, and that Text has no click handling at all. The comment above the block speaks of a chip row and its clear action, so the only correction on offer covers the whole day. A feeding recorded by mistake therefore stays unless every correct time goes with it.

This matters because the list serves as a care record. Someone who feeds at 08:15 and 12:40 and then brushes the record button at 12:41 sees three times and can no longer tell from the card whether the bird was really fed three times. Clearing everything is worse than the error, because the recording helper probably stamps only the current time, so the two genuine entries could not be put back.

The natural place for the correction is the chip itself. It already shows the exact value that is stored, since the recording code writes a string set under feed_times and the chips iterate over the loaded list. The displayed t is thus enough to identify the entry, and I need no index, no extra id and no change to what is stored. The same keys keep the same meaning, so existing data reads as before.

I considered an undo for the latest record only, which would need a single button. It fails as soon as the mistake is noticed after another feeding has been logged, and the set holds no insertion order worth relying on. Removing by value handles the first, middle and last entry alike, so it is both simpler to explain and more complete.

A bare tap that deletes at once would be too easy to trigger. The chips are 12sp text with little padding, sitting 6dp apart, and a deleted time probably cannot be typed back in. So a tap only remembers the chosen time, and an AlertDialog names that time and asks. Material3 already supplies Text here, so the dialog and its TextButton come from a library in use. Dismissing it, by the cancel button or by tapping outside, resets the remembered time and touches nothing else.

I keep the chosen time in a nullable string state called feedToRemove, beside feedTimes. Using rememberSaveable rather than remember means a rotation with the dialog open brings the same question back instead of silently dropping it. A nullable String can be saved without a custom saver. The dialog exists only while the value is not null, which leaves no separate visibility flag that could disagree with it.

The writing goes into removeFeed, which takes the same kind of arguments as the other helpers, including a refresh lambda. It reads the set only when feed_date equals today, subtracts the one time, writes the result and then refreshes. Subtracting with minus produces a new set, which is important because the set handed out by SharedPreferences must not be modified in place. feed_date is left alone, since the remaining times still belong to today.

Take stored times 08:15, 12:40 and 12:41 with today's date. At present, tapping 12:41 does nothing and all three remain. With the new behaviour the tap opens the question for 12:41; confirming leaves 08:15 and 12:40 in feed_times, the refresh lambda reloads the list, and a toast reads 已删除 12:41 喂食. Cancelling leaves all three in place. Any count derived from feedTimes should follow by itself.

Now take a day with only 08:15. Removing it leaves an empty set, and in that case I drop the feed_times key rather than store an empty one. The reload should then give an empty list, and the existing isNotEmpty check hides the chips. The hint about deleting sits inside the same check, so it disappears with them and never advises tapping something that is not there.

Midnight is the awkward case. A screen left open can still show yesterday's chips, because the list is loaded once and changes only through the refresh lambdas or the clear action. If the user confirms a deletion then, the date no longer matches, so removeFeed writes nothing, shows no toast claiming success, and still refreshes, which should empty the stale list. That seems right to me: yesterday's record is not altered, and the card catches up with the new day.

Times have minute precision, so two records within one minute are a single set element. Removing that element removes the one chip the user sees, which matches the display, and there is no hidden duplicate to resurface. I also give the click a label, so a screen reader announces what tapping the time does instead of a generic activation. The description at the top of the file gains a sentence on this, because it is where the care records are explained.

A test should pin down removeFeed against a preferences file: one of several times disappears while the others and feed_date survive, the last one leaves no feed_times key, and a feed_date from another day leaves the stored set untouched. At the screen level, it should check that tapping a chip alone deletes nothing, that cancelling keeps the list, and that confirming removes exactly the named time. It is also worth checking by hand that the clear action still responds next to chips that are now clickable.

@@ -7,7 +7,8 @@
  * key equals today's ISO date, so they reset the next day without being deleted. For a photo,
  * launchCamera creates a file through the repository, remembers it in pendingCamera and passes a
  * FileProvider URI to the TakePicture launcher; the launcher's result callback then saves the
- * note.
+ * note. Tapping one of today's feeding times asks for confirmation and then deletes only that time;
+ * 清零 still clears the whole day.
  */
 package com.ixmetra.app.tools
 
@@ -39,7 +40,9 @@
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material.icons.filled.WaterDrop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -82,6 +85,9 @@
     // remember has no key, so the value is loaded once on first composition. After that it changes
     // only through the refresh lambdas or the 清零 action.
     val feedTimes = remember { mutableStateOf(loadFeeds(prefs, today)) }
+    // The feeding time the user has tapped and not yet confirmed for deletion; null means no
+    // question is open. Saveable, so the dialog survives a rotation.
+    val feedToRemove = rememberSaveable { mutableStateOf<String?>(null) }
     val waterTime = remember { mutableStateOf(loadWater(prefs, today)) }
     // Unlike feed and water, this value is not gated by today. It holds the last ISO date recorded
     // and persists across days.
@@ -116,6 +122,34 @@
         pendingCamera.value = null
     }
 
+    // The dialog is on screen only while a tapped feeding time waits for an answer.
+    feedToRemove.value?.let { time ->
+        AlertDialog(
+            onDismissRequest = { feedToRemove.value = null },
+            title = {
+                Text("删除这次喂食？", color = BirdColors.tealDeep, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            },
+            text = {
+                Text("只删除 $time 这一条，今天的其他喂食记录不变", color = BirdColors.grayBlue, fontSize = 13.sp)
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        feedToRemove.value = null
+                        removeFeed(prefs, today, time, context) { feedTimes.value = loadFeeds(prefs, today) }
+                    },
+                ) {
+                    Text("删除", color = BirdColors.tealDeep)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { feedToRemove.value = null }) {
+                    Text("取消", color = BirdColors.grayBlue)
+                }
+            },
+        )
+    }
+
     Column(Modifier.fillMaxSize().background(BirdColors.bg)) {
         SettingsTopBar("快捷工具", onBack)
         // weight(1f) makes the scrolling area take all the height left below the top bar.
@@ -156,12 +190,16 @@
                     // feeding.
                     if (feedTimes.value.isNotEmpty()) {
                         Spacer(Modifier.height(10.dp))
+                        Text("记错了？点一下时间可单独删除", color = BirdColors.grayBlue, fontSize = 12.sp)
+                        Spacer(Modifier.height(6.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             feedTimes.value.forEach { t ->
                                 Text(
                                     t,
                                     modifier = Modifier
                                         .background(BirdColors.tiffanyLight, RoundedCornerShape(50))
+                                        // The tap only opens the question; nothing is deleted yet.
+                                        .clickable(onClickLabel = "删除这次喂食") { feedToRemove.value = t }
                                         .padding(horizontal = 10.dp, vertical = 5.dp),
                                     color = BirdColors.tealDeep,
                                     fontSize = 12.sp,
@@ -299,6 +337,35 @@
 }
 
 /**
+ * Deletes one time from today's feedings. The other times and feed_date stay as they are.
+ */
+private fun removeFeed(
+    prefs: SharedPreferences,
+    today: String,
+    time: String,
+    context: Context,
+    refresh: () -> Unit,
+) {
+    // A set left over from an earlier day is not touched; refresh() then just drops the stale list.
+    val stored: Set<String> = if (prefs.getString("feed_date", "") == today) {
+        prefs.getStringSet("feed_times", emptySet()).orEmpty()
+    } else {
+        emptySet()
+    }
+    val found = time in stored
+    if (found) {
+        // minus returns a new set, so the one owned by SharedPreferences is not modified.
+        val left = stored - time
+        val editor = prefs.edit()
+        // Deleting the last time leaves the same state as 清零: no feed_times key.
+        if (left.isEmpty()) editor.remove("feed_times") else editor.putStringSet("feed_times", left)
+        editor.apply()
+    }
+    refresh()
+    if (found) toast(context, "已删除 $time 喂食")
+}
+
+/**
  * Only the latest water change is kept; each call replaces water_time and water_date.
  */
 private fun recordWater(prefs: SharedPreferences, today: String, context: Context, refresh: () -> Unit) {
